The JS layer can send users to the notification-settings screen, but it cannot tell whether notifications are currently allowed, so it cannot know when to offer that. Provide `areNotificationsEnabled`, callable from JS, resolving to true or false without ever showing a permission prompt.

The module can open the OS settings screen where the user allows notifications, but it offers JS no question to ask first. The nearest boolean is the one resolved just above that method, `isSdkAvailable() && buildConfig().isConfigured`, and it covers only the SDK and the endpoint configuration. A screen that wants to show a "turn on notifications" hint therefore has to show it always, or infer the state from a session sync. A sync probably prompts for the permission on newer Android versions, which is the wrong side effect for a passive hint.

I want a separate `areNotificationsEnabled` method rather than a wider meaning for the availability boolean. Existing JS probably reads that boolean as "push can work in this build", and a user's switch should not change the answer. For the check itself, I prefer `NotificationManagerCompat` to a plain `POST_NOTIFICATIONS` check. That permission exists only from API 33, so a permission check says nothing about a user who turned the app's notifications off on an older version. The compat class comes from androidx.core, which the file already imports for `ContextCompat`, so only one import is needed.

Take a device on API 31 with the SDK present, endpoints configured and the app's notifications switched off. The only boolean about push there today is true, while the new method resolves false. On API 34, with the permission never requested, it also resolves false, and no dialog appears because the call only reads state. It uses `reactApplicationContext`, so it needs no foreground activity. A single muted channel still gives true, and the KDoc says so.

If the lookup throws, the method logs the exception class and resolves false, so JS always gets a boolean and never a rejected promise. A test should pin down true with notifications on and false with them off. The existing test that calls `syncSession` on the module is unaffected, because this only adds a method.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Tells whether the OS currently lets this app show notifications, without
+     * ever prompting, so JS can decide when to offer [openNotificationSettings].
+     *
+     * Covers the app-wide switch on every API level and, from API 33, the
+     * POST_NOTIFICATIONS permission. A single muted channel still yields true.
+     */
+    @ReactMethod
+    fun areNotificationsEnabled(promise: Promise) {
+        try {
+            val manager = NotificationManagerCompat.from(reactApplicationContext)
+            promise.resolve(manager.areNotificationsEnabled())
+        } catch (error: Throwable) {
+            Log.e(TAG, "reading notification state threw ${error.javaClass.simpleName}")
+            promise.resolve(false)
+        }
+    }
+
+    /**
      * Opens the OS notification-settings screen for this app, where the user
      * can allow notifications.
      */
